Opening tracking from an en-route order notification is unreliable. Tapping a second notification while the first order's details are still loading can open tracking twice or pull the user off another screen, and so can leaving the notifications screen. The age check ignores how long the list has been open, so an old push can still open tracking. When the details cannot be loaded, the user gets a message and is left stranded.

Only the latest tap should count, and leaving should silently drop the request. Time spent in the list should count towards the age, and a failed load should show the message and then open the orders list.

The en-route branch of onFailure does three things in a row: it resets tracking, writes the pushed order number and token to app preferences, and calls trackOrder. The lambda in trackOrder launches a coroutine on scope, fetches the details and emits "open_tracking" on the activity's tracking flow. Nothing keeps a handle on that coroutine. Once it has started, neither a later tap nor leaving the screen can stop it, and that is the main cause of the problem.

Take two en-route notifications for orders 501 and 502, both recent and complete. The user taps 501, and the preferences hold 501 while a fetch starts. Before it returns, the user taps 502, so the preferences are overwritten and a second fetch starts beside the first. Under the present lines both coroutines run to the end and both emit, so tracking is asked to open twice. fetchPushedOrderDetails takes no argument and probably reads those preferences, so it is not even certain which order the first result belongs to.

The same gap shows with mixed taps. NotificationsAdapter hands every tapped item to onFailure, so a tap on an eggs notification can follow a tap on an order. The bonus eggs screen opens, and then the order's fetch finishes and emits "open_tracking" over it. The user's last choice should decide where they end up, so a pending request has to be dropped at the top of onFailure, before the when, and not only inside the tracking path.

I therefore keep the launched Job in a private trackingJob property. onFailure cancels it first, and trackOrder also takes the previous job and calls cancelAndJoin on it inside the new coroutine before setLoading(true). The join matters because of the spinner. A cancelled request still hides loading in its catch block, and if that ran after the new request had shown its own spinner, the spinner would vanish while the second fetch is running.

A simpler alternative would be to ignore taps while a request is running. I reject it because a slow fetch for the wrong order would then block the user from correcting the choice. Another option is to pass the order number and token directly into the fetch, which would remove the shared state in the preferences. That needs a change to fetchPushedOrderDetails outside this file, and it would still leave two emissions, so it does not solve the visible problem by itself.

Cancellation needs care in the catch block. It catches Exception, and a coroutine cancellation is an Exception too, so today a cancelled fetch would be reported to Airbrake and would show "Tracking data is not available". I call ensureActive() right after setLoading(false) in the catch. If this job has been cancelled, that call throws again and the coroutine ends silently. I prefer it to a separate catch for the cancellation type, because a timeout inside the fetch also arrives as that type, yet it is a real failure that the user should hear about.

I also call ensureActive() directly after the fetch. If the fetch does not react to cancellation and returns normally, the result must still not be emitted. Without that check, an outdated order could get through exactly when the network layer is least cooperative. The order of the successful path otherwise stays as it is: loading is hidden, and then the details are emitted.

Leaving the screen is handled in onDestroyView, which cancels trackingJob before calling super. The cancelled coroutine may still call setLoading(false) after the view is gone, but the present coroutine can do the same when its fetch ends late, so this adds no new kind of call. The price is that a rotation during the fetch also drops the request, and the user has to tap again. I accept that, because tracking that opens after someone has walked away is the worse surprise.

The second problem is the age check. The present condition compares createdSecondsAgo with 1800L, but that value is a fixed number carried by the notification. It was presumably computed when the list was produced, and it does not grow while the list stays open. A notification that arrives with 1200 passes the check a minute later, and it still passes an hour later.

I record SystemClock.elapsedRealtime() at the start of each emission in the collector and add the whole seconds since then to createdSecondsAgo. With 1200 and a list that has been open for 300 seconds, the sum is 1500, so tracking opens as it does today. With 1200 and 900 seconds, the present lines still compare 1200 with 1800L and open tracking, whereas the new sum of 2100 leads to the orders list. The comparison stays strict, so a sum of exactly 1800 goes to the orders list, as a value of 1800 does now.

One timestamp for the whole list is enough, because every emission builds a new list from what has just arrived. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps. If the flow replays an older list to a new collector, the count starts again at that replay. The age is then too low, though never lower than the one used today, and the getNotifications call probably brings a newer list soon after.

The third problem is the failed fetch. A notification that is too old, or that lacks an order token or id, already leads to showOrders, so the orders list is the established fallback. Only a failed fetch leaves the user in the notification list with a message. I keep the report and the message text and then open the orders list. This now happens from a coroutine, possibly while the app is in the background, where committing a fragment transaction throws after the state has been saved. The fallback therefore checks isAdded and isStateSaved and otherwise stays where it is. Whether the message outlives the change of screen depends on showErrorMessage and still has to be checked.

With these rules, the nested conditions in the en-route branch become hard to follow, so I move the branch into a private openOrderEnRoute and the age check into its own function. The conditions keep their meaning: a missing age, token or id goes to the orders list, and a missing order number is still stored as an empty string. The preference keys must not change, since saved values and their readers rely on them. trackOrder keeps its type and name as well, because it is a public property of the fragment.

Tests should pin down the taps first. With a fetch that is held open, two en-route taps must give exactly one emission, carrying the second result, and an en-route tap followed by an eggs tap must give none and report no exception. Destroying the view during the fetch must also give no emission and no message. A failing fetch must report, show the message and open the orders list once. For the age, a controllable clock should cover a sum of 1799, which opens tracking, and a sum of 1800, which does not.

@@ -6,13 +6,16 @@
  * rebuilds the list on each emission and then marks undelivered entries as delivered. onFailure
  * routes each notification by event type to a back-stack pop, the bonus eggs screen, order
  * tracking or the orders list. The tracking path stores the order number and token in app
- * preferences before trackOrder fetches the details and emits them.
+ * preferences before trackOrder fetches the details and emits them. Only the latest tap counts: a
+ * newer tap or leaving the screen drops a request that is still running, and a request that fails
+ * ends in the orders list.
  */
 package ch.evtario.mobile.android.fragments
 
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import ch.evtario.mobile.android.databinding.FragmentNotificationsBinding
 import app.notification.EvtarioNotification
@@ -29,12 +32,22 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
 
 /** Push Notifications fragment **/
 class NotificationsFragment : BaseFragment<FragmentNotificationsBinding>(FragmentNotificationsBinding::inflate), ProductsListingLoader {
     val profileViewModel: ProfileViewModel by sharedViewModel()
+    /** The latest tracking request, kept so that a newer tap or leaving the screen can cancel it. */
+    private var trackingJob: Job? = null
+    /**
+     * Time since boot, in milliseconds, at which the shown list arrived. Until the first list
+     * arrives, it is the time at which the fragment was created.
+     */
+    private var notificationsReceivedAt = SystemClock.elapsedRealtime()
     /**
      * Nullable: it stays null when there are no arguments or the key is missing, and only an
      * explicit true checks the switch.
@@ -50,23 +63,31 @@
     val userEggPoints by lazy { arguments?.getInt("arg_eggs") ?: 0 }
     val sharedProfileViewModel by sharedViewModel<ProfileViewModel>()
     /**
-     * Loading is hidden on both paths before anything else happens, so the spinner never stays up.
-     * On any exception, the error is reported and a fixed message is shown instead of opening
-     * tracking.
+     * Replaces a request that is still running. The old request is cancelled and awaited first, so
+     * that it hides its own loading before the new request shows the spinner again.
+     * A cancelled request ends silently. On any other exception, the error is reported, a fixed
+     * message is shown and the orders list opens instead of tracking.
      */
     val trackOrder: () -> Unit = {
-        scope.launch {
+        val previousRequest = trackingJob
+        trackingJob = scope.launch {
+            previousRequest?.cancelAndJoin()
             setLoading(true)
             try {
                 val orderDetails = activityViewModel().fetchPushedOrderDetails()
+                // Details that arrive after a cancellation must not open tracking any more.
+                ensureActive()
                 setLoading(false)
                 // Emits the "open_tracking" key paired with the fetched details on the activity's
                 // tracking flow.
                 activityViewModel().trackingFlow.emit("open_tracking" to TrackState(orderDetails))
             } catch (e: Exception) {
                 setLoading(false)
+                // A cancelled request is no failure: this throws again, so nothing is reported.
+                ensureActive()
                 AirbrakeNotifier.reportException(e)
                 showErrorMessage(this@NotificationsFragment, "Tracking data is not available")
+                showOrdersAfterFailure()
             }
         }
     }
@@ -105,6 +126,8 @@
             // collect suspends for as long as the flow emits. Each emission rebuilds the filtered
             // list and a new adapter, and loading is cleared after every pass.
             sharedProfileViewModel.notifications.collect {
+                // The ages in this list are counted on from here, see isRecentEnoughToTrack.
+                notificationsReceivedAt = SystemClock.elapsedRealtime()
                 val notifications = ArrayList<EvtarioNotification>()
 
                 it.forEach {notification ->
@@ -136,6 +159,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Tracking must not open on top of another screen after the user has left this one.
+        trackingJob?.cancel()
+        super.onDestroyView()
+    }
+
     fun showOrders() {
         // Pops the current back-stack entry first, so the orders screen replaces it instead of
         // stacking on top of it.
@@ -162,7 +191,10 @@
     }
 
     override fun onFailure(notification: EvtarioNotification) {
-        // Event types with no branch here do nothing.
+        // The latest tap decides where the user goes, so a pending tracking request is dropped
+        // whatever the type of the new notification.
+        trackingJob?.cancel()
+        // Event types with no branch here do nothing more.
         when (notification.eventType) {
             NotificationEventType.DECREASE.code -> parentFragmentManager.popBackStack()
             NotificationEventType.INCREASE.code -> parentFragmentManager.popBackStack()
@@ -176,40 +208,59 @@
                     commit()
                 }
 
-            NotificationEventType.ORDER_EN_ROUTE.code -> {
-                // A recent push is required. For example, 1200 seconds ago with an order token and
-                // id opens tracking, while 2000 seconds ago falls through to the orders list.
-                if (notification.createdSecondsAgo != null && notification.createdSecondsAgo!! < 1800L) {
-                    if (notification.contents?.orderToken != null && notification.contents?.orderId != null) {
-                        /* Reset tracking */
-                        activityViewModel().resetTracking()
-
-                        /** Set order number for tracking */
-                        appPreferences().getString(
-                            key = "Order number received from push",
-                            ""
-                        ).set(notification.contents?.orderNumber ?: "")
-
-                        /** Set order token for tracking  */
-                        appPreferences().getString(
-                            key = "Order token received from push",
-                            ""
-                        ).set(notification.contents?.orderToken ?: "")
-
-                        // Runs only after tracking is reset and the pushed order number and token
-                        // are written to preferences. A missing order number is stored as an empty
-                        // string.
-                        trackOrder()
-                    } else {
-                        showOrders()
-                    }
-                } else {
-                    showOrders()
-                }
-            }
+            NotificationEventType.ORDER_EN_ROUTE.code -> openOrderEnRoute(notification)
 
             NotificationEventType.ORDER_COMPLETED.code -> showOrders()
             NotificationEventType.ORDER_SHIPPED.code -> showOrders()
+        }
+    }
+
+    /**
+     * Opens tracking for a recent notification that carries an order token and id, and the orders
+     * list for any other.
+     */
+    private fun openOrderEnRoute(notification: EvtarioNotification) {
+        val orderToken = notification.contents?.orderToken
+        val orderId = notification.contents?.orderId
+        if (orderToken == null || orderId == null || !isRecentEnoughToTrack(notification)) {
+            showOrders()
+            return
+        }
+
+        /* Reset tracking */
+        activityViewModel().resetTracking()
+
+        /** Set order number for tracking, a missing one is stored as an empty string */
+        appPreferences().getString(
+            key = "Order number received from push",
+            ""
+        ).set(notification.contents?.orderNumber ?: "")
+
+        /** Set order token for tracking */
+        appPreferences().getString(
+            key = "Order token received from push",
+            ""
+        ).set(orderToken)
+
+        // Runs only after tracking is reset and the order number and token are in preferences.
+        trackOrder()
+    }
+
+    /**
+     * createdSecondsAgo does not grow while the list is open, so the time since the list arrived is
+     * added. For example, 1200 seconds opens tracking when the list is 300 seconds old, but no
+     * longer when it is 900 seconds old. An unknown age counts as too old.
+     */
+    private fun isRecentEnoughToTrack(notification: EvtarioNotification): Boolean {
+        val secondsAgo = notification.createdSecondsAgo ?: return false
+        val secondsInList = (SystemClock.elapsedRealtime() - notificationsReceivedAt) / 1000L
+        return secondsAgo + secondsInList < TRACKING_WINDOW_SECONDS
+    }
+
+    /** Stays on this screen when the app is in the background, where a commit would throw. */
+    private fun showOrdersAfterFailure() {
+        if (isAdded && !isStateSaved) {
+            showOrders()
         }
     }
 
@@ -222,5 +273,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** From this age on, an en-route notification opens the orders list instead of tracking. */
+        private const val TRACKING_WINDOW_SECONDS = 1800L
     }
 }
